The satisfied banner is meant to be a one-time celebration, but rotating the device while it is on screen starts it again from the beginning: the pause, the slide, the animation and the fade all replay, and onDismiss comes correspondingly late. The banner should carry on from the step it had reached when its activity is recreated. If it was sliding in, it should simply be in place; if it was being shown, the two-second display may start again in full; if it was already fading, it should count as dismissed at once. An uninterrupted run must keep its present timing.

SatisfiedView keeps its whole sequence in three booleans, expanded, pressed and dismissed, each held with remember { mutableStateOf(false) }. That survives recomposition but not the loss of the composition itself. When a configuration change recreates the activity, the composition is rebuilt and all three flags are false again. LaunchedEffect(Unit) then runs as if the banner had just entered: it waits 300 ms, sets expanded, and the slide begins anew. Whether the caller still shows the banner after the recreation depends on where it keeps its own state. That is probably somewhere durable such as a view model, and in that case the user sees the celebration twice.

The obvious first move is rememberSaveable for the three flags, which Compose already offers and which needs nothing from callers. Booleans inside a MutableState are saved automatically, so no custom Saver is required. On its own, however, this replaces the replay with something worse. The sequence advances through the finish listeners of animateDpAsState and animateFloatAsState, and those only fire after an animation has actually run.

If expanded is restored as true, the slide value is created at its target, nothing animates, and the listener never sets pressed. If dismissed is restored as true, alpha is created at 0F and the listener that calls onDismiss never fires, so an invisible banner stays in the layout for good. The countdown has the same weakness: it lives in a scope.launch inside the slide's listener, so it disappears with the old composition and nothing starts it again. Saving the flags therefore only makes sense together with a way to resume from each of them.

I keep the two animate*AsState calls and their listeners for the normal run, and I add resumption around them. The alternative is to rewrite everything as one coroutine over two Animatable objects. That would read well, but it would move the H.d() and H.e() calls from the composable body into an effect and replace working animation code for no visible gain. The flags already describe the steps completely, so making each step startable from its flag is the smaller and safer change.

The countdown moves into LaunchedEffect(pressed), guarded by pressed && !dismissed. In a normal run the listener sets pressed, the key changes, the effect relaunches, and dismissed becomes true after delay(2_000), just as it does today. After a recreation with pressed already true, the same effect starts on entry. It counts the full two seconds again, not the remainder. I accept that, because the Lottie animation probably starts from its beginning in a new composition as well, and storing elapsed time would add state for very little benefit.

The entry effect has to tell a fresh banner from a restored one. If dismissed is true, the fade had already begun, so it calls onDismiss directly. If only expanded is true, it sets pressed, which covers an interruption during the slide; when pressed was restored as true as well, that assignment changes nothing. Otherwise it does what it does now, waiting 300 ms and then setting expanded. The dismissed check must come first, because expanded is also true by then. Calling onDismiss here cannot double up with the fade listener, since a value created at 0F has no animation left to finish.

Take a rotation 2.0 s after entry, ignoring the time the recreation itself takes. The slide has finished at 1.3 s, so expanded and pressed are true and the countdown is 0.7 s in. Under the present code all flags reset and the full 4.3 s run again, so onDismiss arrives at about 6.3 s. With the flags restored, the banner is in place immediately, counts two seconds and fades for one, and onDismiss arrives at about 5.0 s without a second slide.

Now take a rotation at 3.8 s, half a second into the fade. Today the banner returns at full opacity, slides in again and calls onDismiss at about 8.1 s. Under the new behaviour alpha starts at 0F, nothing becomes visible, and the entry effect calls onDismiss straight away.

Saved state also applies where a navigation or lazy container keeps state for content that leaves the composition, so there too the banner resumes instead of replaying. A banner that is removed after onDismiss and later shown again still starts with all flags false, unless such a container restores it. A caller that ignores onDismiss and keeps the view composed would get a second call after a recreation; today it gets one as well, after a full replay.

Tests should use StateRestorationTester with a paused main clock and restore during the slide, during the countdown and during the fade, checking that onDismiss is called exactly once in each case and at the expected time. An uninterrupted run should pin the present timing of roughly 4.3 s. With the countdown in an effect, the explicit coroutine scope and the launch import have no use left, so both go, and the comments that describe remembered flags and a single onDismiss call site need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time celebration banner. After a 300 ms pause the column slides down from 150 dp
  * above its place and reveals a Lottie animation. After two more seconds it fades out and calls
- * onDismiss. Three remembered flags drive this in order: expanded starts the slide, pressed shows
+ * onDismiss. Three saved flags drive this in order: expanded starts the slide, pressed shows
  * the animation and starts the countdown, and dismissed starts the fade. Each animation's finish
- * listener triggers the next step, so onDismiss runs about 4.3 s after the banner enters.
+ * listener triggers the next step, so onDismiss runs about 4.3 s after the banner enters. If the
+ * activity is recreated midway, the banner resumes at the step it had reached.
  */
 package activity.details.views2
 
@@ -21,8 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,19 +34,17 @@
 import app.res.StringIds
 import app.typography.AppTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.lottie.LottieAnimationFromJson
 import z.H
 
 @Composable
 fun SatisfiedView(modifier: Modifier = Modifier, amount: Int, onDismiss: () -> Unit) {
-    val scope = rememberCoroutineScope()
-
-    // The flags are remembered, so recomposition keeps the sequence where it is, and they start
-    // false again if the view leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    var pressed by remember { mutableStateOf(false) }
-    var dismissed by remember { mutableStateOf(false) }
+    // The flags are saved, so the sequence keeps its step across recomposition and also when the
+    // activity is recreated, for example by a rotation. A newly shown banner starts with all three
+    // false.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var pressed by rememberSaveable { mutableStateOf(false) }
+    var dismissed by rememberSaveable { mutableStateOf(false) }
 
     // Vertical slide-in; once in place, the animation plays and the view later fades out
     val width by animateDpAsState(
@@ -55,25 +53,41 @@
         label = ""
     ) {
         // Only a finish at the 0 dp target moves the sequence on. On first composition the value
-        // starts at -150 dp without animating, so the listener does not fire then.
-        if (it == 0.dp) {
-            scope.launch {
-                pressed = true
-                delay(2_000)
-                dismissed = true
-            }
+        // starts at its target without animating, so the listener does not fire then, not even
+        // when expanded is restored as true.
+        if (it == 0.dp) pressed = true
+    }
+
+    // Keeps the banner in place for two seconds before the fade. Keyed on pressed, so it starts
+    // after the slide and starts again in full when the banner is restored during the countdown.
+    LaunchedEffect(pressed) {
+        if (pressed && !dismissed) {
+            delay(2_000)
+            dismissed = true
         }
     }
 
-    // onDismiss is called only here, once the one-second fade reaches full transparency.
+    // Calls onDismiss once the one-second fade reaches full transparency. A fade that was cut off
+    // by a recreation is completed by the entry effect below.
     val alpha by animateFloatAsState(
         targetValue = if (dismissed) 0F else 1F,
         animationSpec = tween(1_000, easing = H.e()),
         label = ""
     ) { if (it == 0F) onDismiss() }
 
-    // Runs once on entry and holds the banner at -150 dp for 300 ms before the slide starts.
-    LaunchedEffect(Unit) { scope.launch { delay(300); expanded = true } }
+    // Runs once on entry. A new banner is held at -150 dp for 300 ms before the slide starts. A
+    // restored one has its values at their targets already, so no finish listener fires for the
+    // interrupted animation and the step that follows it is taken here.
+    LaunchedEffect(Unit) {
+        when {
+            dismissed -> onDismiss()
+            expanded -> pressed = true
+            else -> {
+                delay(300)
+                expanded = true
+            }
+        }
+    }
 
     // Despite its name, width is a vertical offset. Reading it inside the offset lambda applies it
     // at placement, so the slide moves the column without recomposing its content.
